The personal center measures and clears only the app's internal cache. Anything the app caches on external storage is left out of the shown size and survives "clear cache", so the page understates usage and the clear action does not clear everything. Both kinds of cache should be counted and cleared.

Right now showCacheSize passes only getCacheDir() to presenter.getCacheSize and formats that single byte count with Formatter.formatFileSize. The clear-cache branch of onClick likewise calls presenter.deleteFile(getCacheDir()) and nothing else. Android gives every app a second, external cache directory through getExternalCacheDir(). Images or downloads written there are user-visible cache, yet this page never looks at them. Suppose the internal cache holds 120 kB and the external cache holds 3 MB. Today the row reads about 120 kB, and after a tap on clear it reads close to 0 B while the 3 MB is still on disk. With the fix, the row first reads roughly 3.1 MB, and after clearing, both directories have been emptied.

I keep the presenter's API exactly as it is and call it once per directory. The size comes from summing two getCacheSize calls, and the clear action makes two deleteFile calls. This leaves the presenter alone, and its existing methods already take a directory argument, so they probably walk any tree they are given. I hold the running total in a long. That works whether getCacheSize returns int or long, and it is what formatFileSize expects.

The one edge case is that getExternalCacheDir() returns null when shared storage is not mounted or not available. In that case the external part is skipped in both places, and the behaviour matches today's. I read the directory into a local once per use, so the null check and the call act on the same File. Using File needs a java.io.File import. The comment above the formatting call only mentions the single count, so it has to be updated to say the two caches are summed.

The order in onClick stays the same: both deletes run before showCacheSize, so the text still shows what is left afterwards, followed by the same toast. A test should put files in both cache directories and check two things: the displayed size covers both, and after the clear action both directories are empty. It should also confirm that nothing fails when the external directory is null.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.ButterKnife;
 
@@ -100,9 +102,15 @@
     }
 
     private void showCacheSize() {
-        // The byte count from the presenter is turned into a short size text in kB or MB,
+        // The byte counts from the presenter for the internal cache and, when shared storage is
+        // available, the external cache are summed and turned into a short size text in kB or MB,
         // following the device's locale.
-        cacheSizeTv.setText(Formatter.formatFileSize(this, presenter.getCacheSize(getCacheDir())));
+        long size = presenter.getCacheSize(getCacheDir());
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            size += presenter.getCacheSize(externalCacheDir);
+        }
+        cacheSizeTv.setText(Formatter.formatFileSize(this, size));
     }
 
     @Override
@@ -123,6 +131,10 @@
             case R.id.personal_center_clear_cache_layout:
                 // Deleting comes before showCacheSize, so the text shows what is left afterwards.
                 presenter.deleteFile(getCacheDir());
+                File externalCacheDir = getExternalCacheDir();
+                if (externalCacheDir != null) {
+                    presenter.deleteFile(externalCacheDir);
+                }
                 showCacheSize();
                 CustomToast.ShowCustomToast(R.string.personal_center_cache_cleared);
                 break;
